A leading tag such as "#tag#" is meant to behave as one unit, but that only holds for a single backspace from a soft keyboard. A backspace from a physical keyboard, a forward delete, or a soft-keyboard request to delete several characters can tear the tag apart. The left and right arrows cannot get past it, and a selection dragged backwards into it loses its other end. All of these should respect the tag: one-character deletes select it first and remove it on the next press, longer deletes take it whole, and arrows and selections cross it cleanly.

The two-step delete lives in the input connection's sendKeyEvent: on a KEYCODE_DEL key-down it looks for a tag around the selection, selects the tag the first time and lets the key through the second time. deleteSurroundingText(1, 0) is turned into the same key event. Everything else goes straight to the superclass, so the protection covers one gesture from one kind of keyboard.

A physical keyboard does not talk to the input connection at all; its keys arrive at the view through onKeyDown. With "#tag#hi" and the cursor at 5, backspace there removes the closing # and leaves "#taghi", which no longer matches the pattern, so the tag is silently gone. Forward delete has no handling on either route: at 0 it eats the opening # and leaves "tag#hi".

Longer deletes have the same hole. With the cursor at 7 in "#tag#hi", deleteSurroundingText(4, 0) falls through to the superclass and removes offsets 3 to 7, leaving "#ta". Under the new lines the left cut at 3 is found to be strictly inside the tag 0..5, the before length grows to 7, and the field ends up empty. I widen rather than stop at the tag's edge because onSelectionChanged already widens a range that ends inside the tag, and the two should agree. There is no select-first step here, since such a request is already for more than one character.

Arrow keys fail for a different reason. A collapsed cursor that lands inside the tag is sent to the nearer edge. From 5, the left arrow moves to 4, whose nearer edge is 5 again, so the cursor never leaves. From 0, the right arrow lands on 1 and is sent back to 0. Nearest edge is right for a tap, where the position is what the user chose, but wrong for a step, where the direction is.

The range branch also goes wrong when the selection runs backwards. For 7..3 it first sees that selEnd is less than the tag's end and sets 7..5. It then sees that selStart is greater than the tag's start and sets 0..3, which the nested call turns into 0..5. The text the user had selected after the tag drops out and only the tag stays selected. Both tests assume that selStart is the lower offset.

For deleting, I want one decision point. A key event sent through the input connection is handed on by the platform to the view as an ordinary key, so onKeyDown sees soft and hardware keys alike. That rules out keeping the logic in sendKeyEvent as well. The second backspace would pass the connection, reach onKeyDown and be judged twice. So the sendKeyEvent override goes, and the class keeps only the inherited method, which anyone calling it can still use.

The key handler asks a small helper which tag a one-character delete from a collapsed cursor would bite into. Backspace at the tag's start and forward delete at its end give none, so those remain normal deletes. Otherwise the tag becomes pendingSpan, deleteMode is set and the tag is selected, with the anchor on the side the cursor was on. A real range is never intercepted, so the next press deletes it in the usual way. One small consequence is that a tag the user selected backwards by hand now goes on the first backspace, where today it is selected again first.

That makes the life of the pending state matter more. At present onSelectionChanged clears deleteMode only when the selection ends at the tag's end, and nothing clears pendingSpan. If the user taps at 0 after the first backspace, deleteMode stays true. I now drop both fields on any selection other than the pending one, and updateSpans drops pendingSpan along with deleteMode because an edit makes its offsets meaningless.

For the arrows I considered jumping directly from one edge to the other in the key handler, but left and right are visual directions and a tag may hold right-to-left letters. Letting the platform make its move is safer. onKeyDown records the moving end of the selection beforehand and raises a flag for the duration of the superclass call. If the cursor lands inside the tag, it is pushed to the edge opposite the one it came from. The flag is lowered in a finally block, so taps still use nearestEdge.

The same helper serves shift with an arrow. From 7..5, shift and left arrive at 7..4 and become 7..0. Shift and right then arrive at 7..1 and go back to 7..5, so the selection can shrink again. Without a key in play, an endpoint inside the tag moves outwards according to the selection's direction: 7..3 becomes 7..0, while 2..4 still becomes 0..5.

On the connection side, deleteSurroundingText(0, 1) needs care. It removes the character after the selection, so once the tag is selected a second request would remove the h of "hi" rather than the tag. I therefore turn it into a forward-delete key only when a tag is pending or directly ahead of the cursor, and leave it alone in ordinary text. Lengths in these requests are counted from the composing text when there is some, so the cut positions have to be worked out from there and not just from the cursor. A composing region that itself begins inside the tag is not specially treated; I expect that to be rare, because the cursor cannot rest there.

Keyboards may also ask for deletion in code points, which skips the current override entirely. I translate the counts to characters, clamped to the text, and go through the same method when an end falls inside the tag. If no tag is touched, the request goes on unchanged, so emoji in ordinary text are treated as before. When a tag is already pending I pass the counts on untranslated, because with the selection covering 0..5 there is nothing before it to count and a clamped 1 would become 0.

The login and registration screens use this field for phone numbers and codes, reading it with isPhoneNumber and getInputResult. Such input probably never holds a #, so no span is recorded and the helper finds nothing: deletes and arrow moves take the platform's path. The public fields deleteMode and pendingSpan keep their names and types, and the new methods on the view are private apart from the onKeyDown override.

Tests should pin "#tag#hi" in a focused field. Backspace at 5 gives selection 5..0, and a second one gives "hi". Forward delete at 0 gives 0..5 and then "hi". deleteSurroundingText(4, 0) from 7 gives an empty field. Left from 5 lands on 0, right from 0 lands on 5, and setSelection(7, 3) ends at 7..0. One more case should tap elsewhere between the two presses and check that the next press selects again instead of deleting. Key events sent through the connection are delivered later by the platform, so those tests have to wait for the main thread to go idle.

@@ -1,10 +1,12 @@
 /*
  * Extends an editable text field so that a leading tag wrapped in # signs, as in "#tag#hello", is
  * colored and handled as one unit. After every edit, updateSpans rescans the text and records that
- * tag as a Span. onSelectionChanged keeps a collapsed cursor out of the tag's interior. The
- * wrapped input connection makes the first backspace after the tag select all of it, and the
- * second backspace delete it, with deleteMode and pendingSpan carrying that state between the two
- * calls. A text watcher reports the trimmed text to an InputListener and shows the right-side
+ * tag as a Span. onSelectionChanged keeps both ends of the selection out of the tag's interior,
+ * and onKeyDown lets the arrow keys step over it. onKeyDown also makes the first backspace after
+ * the tag, or the first forward delete before it, select all of it, and the second press delete
+ * it, with deleteMode and pendingSpan carrying that state between the two calls. The wrapped input
+ * connection sends one-character deletes down the same path and widens longer ones that would cut
+ * the tag. A text watcher reports the trimmed text to an InputListener and shows the right-side
  * clear icon only while there is text; tapping that icon in onTouchEvent empties the field.
  */
 package com.torlaren.libs.widget;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -45,8 +48,8 @@
     public int limit = 0;
     public int spanColor;
     /**
-     * Span selected by the first backspace; onSelectionChanged leaves a selection equal to it
-     * untouched.
+     * Span selected by the first backspace or forward delete; onSelectionChanged leaves a selection
+     * equal to it untouched, and any other selection or text change resets it to null.
      */
     public Span pendingSpan;
     /**
@@ -65,10 +68,18 @@
      */
     public int spanLimit = 0;
     /**
-     * True between the backspace that selects a tag and the backspace that deletes it; every text
-     * change clears it through updateSpans.
+     * True between the key press that selects a tag and the one that deletes it; every text change
+     * clears it through updateSpans, and so does selecting anything else.
      */
     public boolean deleteMode;
+    /**
+     * True only while the superclass handles a left or right arrow key.
+     */
+    private boolean movingByKey;
+    /**
+     * Moving end of the selection just before that arrow key; only meaningful with movingByKey.
+     */
+    private int keyOrigin;
     public Pattern spanPattern;
     public List<Span> spans;
     /**
@@ -177,9 +188,14 @@
          * overlap, but one at 3 does.
          */
         public boolean overlaps(int start, int end) {
-            return (start > this.start && start < this.end) ||
-                    (end > this.start && end < this.end);
-
+            return isInside(start) || isInside(end);
+        }
+
+        /**
+         * Both edges are excluded, so these are exactly the positions that would split the tag.
+         */
+        public boolean isInside(int pos) {
+            return pos > start && pos < end;
         }
 
         public int nearestEdge(int pos) {
@@ -193,6 +209,7 @@
 
 
     public final void updateSpans() {
+        pendingSpan = null;
         deleteMode = false;
         // Reached with null fields when the superclass constructor triggers an update before init
         // has run.
@@ -256,6 +273,50 @@
         return null;
     }
 
+    /**
+     * Finds the tag that deleting one character from a collapsed cursor would cut into. Returns
+     * null for a range, and for a cursor on the edge that the delete moves away from.
+     */
+    private Span findSpanNextTo(boolean forward) {
+        int cursor = getSelectionStart();
+        if (cursor != getSelectionEnd()) return null;
+        Span span = findSpanContaining(cursor, cursor);
+        if (span == null || cursor == (forward ? span.end : span.start)) {
+            return null;
+        }
+        return span;
+    }
+
+    /**
+     * First step of the two-step delete: selects the tag next to the cursor. Returns false when
+     * there is none, so that the key goes on as a normal delete.
+     */
+    private boolean selectSpanForDelete(boolean forward) {
+        Span span = findSpanNextTo(forward);
+        if (span == null) return false;
+        deleteMode = true;
+        pendingSpan = span;
+        // The anchor stays where the cursor was; for "#tag#hi", backspace at 5 selects 5..0 and
+        // forward delete at 0 selects 0..5.
+        if (forward) {
+            setSelection(span.start, span.end);
+        } else {
+            setSelection(span.end, span.start);
+        }
+        return true;
+    }
+
+    /**
+     * Edge that a position inside the tag is moved to: the far side for an arrow key, so that the
+     * cursor gets across, and the nearer side for anything else.
+     */
+    private int snapToEdge(Span span, int pos) {
+        if (!movingByKey) {
+            return span.nearestEdge(pos);
+        }
+        return keyOrigin <= span.start ? span.end : span.start;
+    }
+
     public void setInputListener(InputListener changeListener, int limit) {
         this.changeListener = changeListener;
         this.limit = limit;
@@ -264,33 +325,41 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // Keeps the snapping below from altering the whole-tag selection made by the first
-        // backspace.
+        // Keeps the pending two-step delete alive while its whole-tag selection is in place.
         if (pendingSpan != null && pendingSpan.matches(selStart, selEnd)) //特殊字符处理
             return;
 
-        Span span = findSpanContaining(selStart, selEnd);
-        // Moving the cursor to the tag's end cancels a pending two-step delete.
-        if (span != null && span.end == selEnd) {
-            deleteMode = false;
-        }
-
-        span = findSpanOverlapping(selStart, selEnd);
-        if (span != null) {
-            if (selStart == selEnd) {
-                // Collapsed cursor inside the tag jumps to the nearer edge, e.g. position 2 in
-                // span 0..5 goes to 0; the re-entrant call then finds no overlap.
-                setSelection(span.nearestEdge(selStart));
+        // Any other selection cancels a pending two-step delete.
+        pendingSpan = null;
+        deleteMode = false;
+
+        Span span = findSpanOverlapping(selStart, selEnd);
+        if (span == null) return;
+
+        if (selStart == selEnd) {
+            // Collapsed cursor inside the tag jumps to an edge, e.g. a tap at position 2 in span
+            // 0..5 goes to 0; the re-entrant call then finds no overlap.
+            setSelection(snapToEdge(span, selStart));
+            return;
+        }
+
+        // A range with an endpoint inside the tag is widened to cover it. The range may run
+        // backwards, e.g. 7..3 in "#tag#hi" becomes 7..0.
+        boolean reversed = selStart > selEnd;
+        int newStart = selStart;
+        int newEnd = selEnd;
+        if (span.isInside(selStart)) {
+            newStart = reversed ? span.end : span.start;
+        }
+        if (span.isInside(selEnd)) {
+            if (movingByKey) {
+                // Shift with an arrow key can also shrink the range, so the direction decides.
+                newEnd = snapToEdge(span, selEnd);
             } else {
-                // A range with an endpoint inside the tag is widened toward the tag's edges.
-                if (selEnd < span.end) {
-                    setSelection(selStart, span.end);
-                }
-                if (selStart > span.start) {
-                    setSelection(span.start, selEnd);
-                }
-            }
-        }
+                newEnd = reversed ? span.start : span.end;
+            }
+        }
+        setSelection(newStart, newEnd);
     }
 
     @Override
@@ -298,6 +367,35 @@
         // Offsets are rebuilt on every edit so that selection and delete handling use current
         // positions.
         updateSpans();
+    }
+
+    /**
+     * Keys of a physical keyboard and keys sent through the input connection both end up here, so
+     * this is the only place that decides about the two-step delete.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (isEnabled() && selectSpanForDelete(keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+                    // Consumes this key so nothing is deleted yet.
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                keyOrigin = getSelectionEnd();
+                movingByKey = true;
+                try {
+                    return super.onKeyDown(keyCode, event);
+                } finally {
+                    movingByKey = false;
+                }
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public class DeleteInputConnection extends InputConnectionWrapper {
@@ -314,44 +412,86 @@
             // Keyboards that delete one character this way are routed through the same key-event
             // logic as a hardware backspace.
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDeleteKey(KeyEvent.KEYCODE_DEL);
+            }
+            // Only next to a tag: once the tag is selected, a plain request would delete the
+            // character after it instead of the tag.
+            if (beforeLength == 0 && afterLength == 1
+                    && (deleteMode || findSpanNextTo(true) != null)) {
+                return sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
+            }
+
+            // A longer delete that would stop inside the tag takes all of it; for "#tag#hi" with
+            // the cursor at 7, a before length of 4 becomes 7.
+            int[] anchors = getDeleteAnchors();
+            if (beforeLength > 0) {
+                int cut = anchors[0] - beforeLength;
+                Span span = findSpanOverlapping(cut, cut);
+                if (span != null) {
+                    beforeLength = anchors[0] - span.start;
+                }
+            }
+            if (afterLength > 0) {
+                int cut = anchors[1] + afterLength;
+                Span span = findSpanOverlapping(cut, cut);
+                if (span != null) {
+                    afterLength = span.end - anchors[1];
+                }
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                int selectionStart = editText.getSelectionStart();
-                int selectionEnd = editText.getSelectionEnd();
-                Span span = findSpanContaining(selectionStart, selectionEnd);
-                if (span == null) {
-                    deleteMode = false;
-                } else {
-                    // A second backspace, or a cursor at the tag's start, lets the key through as
-                    // a normal delete.
-                    if (deleteMode || selectionStart == span.start) {
-                        deleteMode = false;
-                    } else {
-                        deleteMode = true;
-                        pendingSpan = span;
-                        // Selects the whole tag with the anchor at its end; for "#tag#hi" with the
-                        // cursor at 5, the selection becomes 5..0.
-                        setSelection(span.end, span.start);
-                        // Consumes this backspace so nothing is deleted yet.
-                        return true;
-                    }
-                }
-            }
-            return super.sendKeyEvent(event);
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (deleteMode) {
+                // The tag itself is selected, so there may be nothing around it to count.
+                return deleteSurroundingText(beforeLength, afterLength);
+            }
+            int[] anchors = getDeleteAnchors();
+            if (anchors[0] < 0 || beforeLength < 0 || afterLength < 0) {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+            Editable text = editText.getText();
+            int before = Math.min(beforeLength, Character.codePointCount(text, 0, anchors[0]));
+            int after = Math.min(afterLength,
+                    Character.codePointCount(text, anchors[1], text.length()));
+            int start = Character.offsetByCodePoints(text, anchors[0], -before);
+            int end = Character.offsetByCodePoints(text, anchors[1], after);
+            if (findSpanOverlapping(start, end) == null) {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+            return deleteSurroundingText(anchors[0] - start, end - anchors[1]);
+        }
+
+        /**
+         * Offsets that the lengths of a surrounding delete are counted from: the selection,
+         * stretched over the composing text, which such a delete leaves alone.
+         */
+        private int[] getDeleteAnchors() {
+            Editable text = editText.getText();
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            int composingStart = BaseInputConnection.getComposingSpanStart(text);
+            int composingEnd = BaseInputConnection.getComposingSpanEnd(text);
+            if (composingStart != -1 && composingEnd != -1) {
+                start = Math.min(start, Math.min(composingStart, composingEnd));
+                end = Math.max(end, Math.max(composingStart, composingEnd));
+            }
+            return new int[]{start, end};
+        }
+
+        private boolean sendDeleteKey(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) &&
+                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
     }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Every input connection is wrapped, so all key and delete traffic passes through
-        // DeleteInputConnection.
+        // Every input connection is wrapped, so all deletes requested by a soft keyboard pass
+        // through DeleteInputConnection; the keys themselves are handled in onKeyDown.
         return new DeleteInputConnection(super.onCreateInputConnection(outAttrs), true, this);
     }
 
